Subclasses of the feed connector can already choose which columns are loaded for sync, but not which event rows take part. The `_type<=100` filter is fixed in two places. Subclasses should be able to widen or narrow it, with listing and counting kept in agreement.

Today the set of rows this connector offers to the sync engine is fixed by the literal selection `"_type<=100"`. That literal appears twice: once in `loadIds()`, which builds the id list, and once in `getCount()`, which reports the item count. The class already exposes hooks that subclasses override: `getIEventConnector()` and `getProjectionSync()`, which controls the columns `getEntry()` loads. There is no matching hook for which rows are synced. A subclass that stores events with a type above 100, or that wants to leave some types out, has to copy both query methods. It then also has to keep the two copies in step by hand, and `getCount()` is private to nothing but easy to forget.

I want a public method next to `getProjectionSync()` that returns the selection string, by default `"_type<=100"`. Both queries will use it. One could instead read a value from the XML map in `initConnector()`. However, a per-type rule is really a property of the event schema a subclass works with, and the existing extension style here is method overriding. A single method also guarantees that `loadIds()` and `getCount()` can never disagree, which the comments in both places stress.

The default behaviour must not move. A row with `_type` 100 is listed and counted now and still is. A row with `_type` 101 is skipped by both now and still is with the base class. A subclass returning `"_type<=101"` would see that row in the id list and in the count. Returning null is legal for a content resolver query and would mean every row, so I leave that open rather than guarding it.

`replaceEntry()`, `deleteEntry()` and `getEntry()` address rows by id and apply no type filter, so they need no change. The comments in `loadIds()` and `getCount()` name the literal filter and must be reworded to point at the new method. A test should check two things. First, with the base class, `getCount()` equals the number of ids produced by `createListIds()`. Second, with an overriding subclass, a row with `_type` 101 shows up in both.

@@ -212,15 +212,15 @@
      * @return list of id
      */
     private List<TSyncId> loadIds() {
-        // Only rows with _type up to 100 are listed. getCount() uses the same filter, so the count
-        // matches the ids handed out.
+        // Only rows matching getSyncSelection() are listed, by default _type up to 100. getCount()
+        // uses the same selection, so the count matches the ids handed out.
         String[] projection = {
                 "_id", "_modified"
         };
         Cursor cursor = ((Context) _parameters.mContext).getContentResolver().query(
                 Event.CONTENT_URI,
                 projection,
-                "_type<=100", null, null);
+                getSyncSelection(), null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 List<TSyncId> list = new ArrayList<TSyncId>(cursor.getCount());
@@ -382,6 +382,13 @@
         return TEvent.PROJECTION_SYNC;
     }
     /**
+     * Selection limiting which event rows are listed by loadIds() and counted by getCount().
+     * Defaults to _type up to 100; subclasses can override it to sync other event types.
+     */
+    public String getSyncSelection(){
+        return "_type<=100";
+    }
+    /**
      * Add entry.
      * @param a_ParentId not used
      * @param a_Entry entry to add
@@ -612,15 +619,15 @@
      */
     @Override
     public int getCount() {
-        // Uses the same _type<=100 filter as loadIds(), so the count matches the listed ids. A
-        // null cursor counts as 0.
+        // Uses the same getSyncSelection() filter as loadIds(), so the count matches the listed
+        // ids. A null cursor counts as 0.
         int count = 0;
         Cursor cursor = ((Context) _parameters.mContext).getContentResolver().query(
                 Event.CONTENT_URI,
                 new String[] {
                         "_id"
                 },
-                "_type<=100", null, null);
+                getSyncSelection(), null, null);
         if (cursor != null) {
             count = cursor.getCount();
             cursor.close();
